Every call to updateItems on the question form's attribute list redraws the whole list. When one answer only adds or drops a field, every other row is thrown away too, so the field being filled in may lose focus and the list jumps instead of showing what changed.

Only rows that really appear, disappear or move should be treated that way, with the list's usual animations. Rows that stay should keep their place on screen, yet still show the latest values and defaults after each update. An unsupported attribute type should fail as it does now.

updateItems clears the adapter's list, fills it from newItems, swaps the default values, runs applyDefaultValues and ends with notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. RecyclerView then cannot tell which holder belongs to which new row, so it recycles the visible holders and binds rows into whatever holders it picks up.

For a form this is a poor fit. Rows contain input views such as EditText, and a form that depends on earlier answers probably calls updateItems again while the user is still filling it in. If the holder with the focused field is recycled, the focus and the keyboard may go with it. No insert or remove animation runs either, so a new field simply appears and pushes the others down.

The remedy is to tell RecyclerView which rows came, went or moved. DiffUtil does this and belongs to the RecyclerView library that the adapter already uses. It needs the old and the new list side by side, and here the list is cleared in place. I therefore copy the old rows before the clear. Without that copy, both sides of the comparison would be the same list and no insertion, removal or move would ever be found.

Next I need a rule for when two attributes are the same row. columnName is the natural key, because it identifies the field that an attribute stands for. It is not enough alone, because a holder built for one view type cannot serve another. I therefore require both columnName and view type to match. Two rows that share a columnName do no harm: DiffUtil may pair them either way, and since each paired row is bound again, both end up with the right content.

The view type is currently worked out inside getItemViewType from a position in items, which is no use for a row that has already left the list. I move the decision into viewTypeOf, which takes the attribute itself, and let getItemViewType call it. The alternative is to compare classes and isMultiple inside the diff, but that would state the same rule twice and the two copies could drift apart.

The unknown type needs care. Today the exception is thrown from getItemViewType, with the text "Unknown attribute type: " followed by the attribute. If viewTypeOf threw it, the diff could raise it out of updateItems, which is a new place for callers to fail. So viewTypeOf returns null for an unsupported attribute, and getItemViewType turns that null into the same exception with the same text.

The tempting next step is to skip binding for rows whose content is equal, and I decide against it. Attributes are mutable: applyDefaultValues writes into them, and the caller may pass the same instances back. The old and the new side can then be one object, and comparing its value with itself would always report no change. A view may also hold typed text that the attribute never received, and a caller that sends the empty value again expects the field to be cleared. areContentsTheSame therefore always returns false, and every row that stays is bound again, as it is after notifyDataSetChanged.

Reporting a plain change for each of those rows would bring back part of the problem, because the default item animator cross-fades a changed row between two holders. When the change carries a payload, the animator lets the same holder be reused. getChangePayload therefore returns ROW_REBIND, a bare marker object with no meaning for the binding. The delegates probably ignore payloads, since this adapter has never sent one, but it still has to be checked that none of them skips its work when the payload list is not empty.

Take a list with PR_AGREE and PR_COPY, both BooleanAttribute, updated to PR_AGREE, a new DateAttribute with the columnName PR_DATE, and PR_COPY. Under the present lines the adapter sends one signal that everything changed, and all three rows are set up afresh. Under the new lines it reports one insertion at position 1, plus a change with the payload for the two checkbox rows. Those two can keep their holders, and the date row slides in between them.

As a second example, take a TextAttribute that keeps its columnName while isMultiple goes from false to true. Its view type goes from ITEM_TEXT to ITEM_MULTIVALS, which is 3. The two sides do not match, so the diff reports a removal and an insertion, and the row gets a holder from the multi-value delegate. A first fill from an empty list is reported as a pure insertion, and an update to an empty list as a pure removal.

Some effects reach beyond this class. An AdapterDataObserver that listens only to onChanged would no longer hear about updates, so the code that uses the adapter should be checked for one. RecyclerView also anchors on the first visible row, so a field inserted above it can land just off screen. A RecyclerView with setHasFixedSize and a height that wraps its content might not grow for inserted rows, which is worth a look in both fragments that create this adapter. The diff runs on the calling thread, which is acceptable for a form with a modest number of fields.

The constructor and the signature of updateItems stay as they are, so the existing test that builds the adapter, updates it with two checkboxes and creates a holder needs no change. A new test should register an observer and pin down the PR_DATE case: one insertion at position 1, and a change with a non-null payload for both remaining rows. Further cases should cover the switch of isMultiple, the same instances passed twice, which must still report every row as changed, and an unsupported attribute, which must throw from getItemViewType and not from updateItems.

@@ -3,12 +3,15 @@
  * delegates chosen by the item's type. A TextAttribute is split further by its isMultiple flag.
  * The five callbacks passed in go straight to the matching delegates, which report user edits back
  * by attribute title. updateItems swaps both the attributes and the default values, fills empty
- * attributes from those defaults and then redraws the whole list.
+ * attributes from those defaults and then reports which rows came, went or moved. Rows that stay
+ * are always bound again, but they can keep their view holder, and with it focus and scroll
+ * position.
  */
 package app.question.state.adapter
 
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.valledex.lkkcomu.data.api.model.response.question.CrmDefaultValues
@@ -43,14 +46,20 @@
         delegatesManager.addDelegate(DateDelegate(onDateChanges))
     }
 
+    /**
+     * Shows [newItems] in place of the present rows. A row found in both lists can keep its view
+     * holder and is bound again. The other rows are reported as inserted or removed.
+     */
     fun updateItems(newItems: List<Attribute>, newDefaultValues: List<CrmDefaultValues>) {
+        // The list is edited in place, so the old rows have to be copied before it is cleared.
+        val oldItems = items!!.toList()
         (items as MutableList<Attribute>).clear()
         (items as MutableList<Attribute>).addAll(newItems)
         defaultValues.clear()
         defaultValues.addAll(newDefaultValues)
         // Defaults are filled in before the redraw, so rows bind with the filled values.
         applyDefaultValues()
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AttributeRowsDiff(oldItems, items!!)).dispatchUpdatesTo(this)
     }
 
     fun getDefaultValues() = defaultValues
@@ -73,6 +82,30 @@
         }
     }
 
+    // Pairs the rows of two attribute lists. Two attributes are the same row when they have the
+    // same columnName and are drawn by the same delegate.
+    private inner class AttributeRowsDiff(
+        private val oldItems: List<Attribute>,
+        private val newItems: List<Attribute>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.columnName == newItem.columnName &&
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        // Attributes are mutable and both lists may hold the same instance, so equal content
+        // proves nothing about what the row shows. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBIND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
@@ -83,10 +116,17 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        return when (items!![position]) {
+        val attribute = items!![position]
+        return viewTypeOf(attribute)
+            ?: throw IllegalArgumentException("Unknown attribute type: $attribute")
+    }
+
+    // Takes the attribute and not a position, so it also works for rows that have left the list.
+    private fun viewTypeOf(attribute: Attribute): Int? {
+        return when (attribute) {
             is TextAttribute -> {
                 // A multi-valued text attribute gets its own row type and its own delegate.
-                if (items!![position].isMultiple) ITEM_MULTIVALS else ITEM_TEXT
+                if (attribute.isMultiple) ITEM_MULTIVALS else ITEM_TEXT
             }
             is DictAttribute -> {
                 ITEM_DICT
@@ -97,7 +137,8 @@
             is DateAttribute -> {
                 ITEM_DATE
             }
-            else -> throw IllegalArgumentException("Unknown attribute type: ${items!![position]}")
+            // No delegate draws this type. getItemViewType turns the null into an exception.
+            else -> null
         }
     }
 
@@ -107,5 +148,8 @@
         private const val ITEM_CHECKBOX = 2
         private const val ITEM_MULTIVALS = 3
         private const val ITEM_DATE = 4
+
+        // A change with a payload lets RecyclerView bind the row in the holder it already has.
+        private val ROW_REBIND = Any()
     }
 }
